On the settings screen, the start-of-day and end-of-day buttons can claim a state the server never accepted. A tap moves the selection at once, and if the status check or the request behind it then fails, the selection stays on the tapped button although the terminal has not changed. A manager can walk away believing the day is closed when it is still open. The buttons should show only what the server last confirmed: a tap alone must not move the selection, a failure must leave the confirmed status showing, and before any status is known neither button should be selected after a tap.

The two radio buttons on this screen serve as both control and status display. In `onClick` the present code treats them purely as a control: it checks the tapped button, unchecks the other, and then calls `callApiManagerCheckStartOfDay` with that button's string id. Nothing has reached the server when the selection changes, so from then on the display is a guess.

The guess is corrected on one path only. When the status check succeeds with a non-zero `isFrom`, the `when` goes straight to `callApiManagerStartOfDay` or `callApiManagerEndOfDay` and skips `setUiData`. The buttons are redrawn from the server only after that second request succeeds and `handleResponseCommon` starts a plain check. The comment on `handleResponseCommon` admits the rest: on any failure no refresh happens, so the buttons stay as the user set them even though the server state did not change.

Take a terminal whose `store_status` is "1", so start of day is checked. The manager taps end of day, and the status check comes back with an error. Under the present lines `onClick` sets start to false and end to true, and the error path does nothing to the buttons, so the screen says end of day while the server still says start. The same happens when the check succeeds but the end request is refused, even though the check's own answer carried the "1" that would have put the display right.

The cause is that the fragment has no memory of what the server said. `setUiData` compares `store_status` with "1", sets two check states and forgets the result. By the time a failure arrives there is nothing to return to, and the buttons cannot be asked, because a radio button has already checked itself before its click listener runs. So I need one piece of state that only server answers can change: `confirmedStartOfDay`, true for start, false for end, and null while nothing is known.

The obvious repair is to let the tap move the selection and put it back on every failure. I decide against it because there are too many exits: no connection, a failed call, a missing body, a non-success status and a non-2xx response, for the check and again for the follow-up request. Each would need its own restore call, and one forgotten later would quietly bring the bug back. An exception that is only logged would slip past as well.

Turning it round is smaller and safer. `onClick` redraws the buttons from the confirmed value straight away, undoing the toggle the widget made by itself, and then starts the check. No failure path has to do anything, because the display never left the confirmed state. The selection moves at exactly two points: when a status answer arrives with data, and when the server accepts a start or end request.

This has a cost a user will notice: the chosen button does not appear selected while the requests are running. I think that is the honest picture, since the terminal has not switched yet, and the progress bar hidden on completion suggests the wait is already signalled. If a pending look is wanted later it should be something different from the selected look, otherwise the same ambiguity returns.

With a confirmed value available, the first check after a tap becomes more useful. I call `setUiData` for every successful check, before the `when`, rather than only for the 0 marker. If another device has closed the day since this screen loaded, the answer to the tap's check already corrects the buttons, and a failure of the follow-up request then leaves that fresher status showing. The `when` keeps only its two request branches, and 0 falls through with nothing more to do.

The success path needs care too. Today, if the end request is accepted and the refresh after it fails, the screen happens to be right, because the tap had already selected end of day. Once the tap no longer moves anything, that case would regress to showing start. So `handleResponseCommon` has to record the accepted state itself, and for that it must know which request it is answering. I give it an `isStartOfDay` argument, which the start request passes as true and the end request as false. It stores and shows that value before the toast and the refresh. If the refresh then reports something else, the server's answer wins through `setUiData`.

Running the examples through the new lines: with "1" confirmed, a tap on end of day sets start back to true and end to false, and a failed check leaves them there. If the check succeeds with "1" and the end request is accepted, `confirmedStartOfDay` becomes false and the buttons change to start false, end true. If the refresh is then lost, end of day stays selected, and a later tap that fails returns to end of day rather than to the stale start.

Before any answer the value is null. `showConfirmedStatus` compares it with true and with false separately, so null leaves both buttons unchecked. A tap after a failed first load therefore shows no selection instead of an invented one, and the next successful check fills it in. I do not redraw when the first load itself fails, so what the screen shows before any tap is unaffected. The code sets both check states by hand everywhere, so the buttons are probably not inside a radio group. That should be checked in the layout, since some groups handle clearing the selected child poorly.

A null `data` in a successful answer still changes nothing: `setUiData` does its work inside `data?.let`, so neither the memory nor the buttons move. The rule that "1" means start and anything else means end also stays as it is. The drawing helper starts with `view ?: return` instead of `requireView`. It now runs ahead of the follow-up request, and an answer that lands after the view is gone should not throw there and stop a request the user asked for.

Outside this class nothing needs to adapt. `MainActivity` creates the fragment with the no-argument constructor, and its test checks only that a `SettingsFragment` is showing. Apart from `onClick`, an override whose signature stays the same, the functions whose behaviour or parameters change are private. Several comments do have to follow, because they describe the tap setting the check states, the skipped `setUiData` and the buttons keeping the user's choice after a failure, none of which holds any longer.

A test should load a status of "1", tap end of day and let the check fail, expecting start of day to stay selected, then repeat that with the end request refused. It should also cover an accepted end request whose refresh fails, expecting end of day, and a tap before any status is known, expecting neither button selected. A tap whose check reports a different status from the one loaded, followed by a failed request, should end on the newer status. These fix the rule from both sides: failures never move the selection, and confirmations always do.

@@ -47,6 +47,11 @@
      * icon is the only thing that uses it.
      */
     var drawerClickCallback: DrawerClickCallback? = null
+    /**
+     * The last status the server confirmed: true for start of day, false for end of day, and null
+     * until the first answer arrives. Only server answers change it, never a tap.
+     */
+    private var confirmedStartOfDay: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,8 +85,10 @@
     }
 
     /**
-     * Finds the tapped view by comparing it with views looked up by id. For a radio button it sets
-     * both check states explicitly and passes that button's string resource id as a marker. For
+     * Finds the tapped view by comparing it with views looked up by id. A radio button checks
+     * itself before this runs, so the confirmed status is shown again first and the selection
+     * moves only once the server has answered. The button's string resource id is then passed as
+     * a marker. For
      * example, tapping end of day passes R.string.end_of_the_day, so a successful status check
      * then routes to callApiManagerEndOfDay.
      */
@@ -89,12 +96,10 @@
         if (v == requireView().findViewById<MyImageView>(R.id.ivLayoutToolbarStart)) {
             drawerClickCallback!!.onHomeButonClick()
         } else if (v == requireView().findViewById<MyRadioButton>(R.id.rbFragSettingsStartOfTheDay)) {
-            requireView().findViewById<MyRadioButton>(R.id.rbFragSettingsStartOfTheDay).isChecked = true
-            requireView().findViewById<MyRadioButton>(R.id.rbFragSettingsEndOfTheDay).isChecked=false
+            showConfirmedStatus()
             callApiManagerCheckStartOfDay(R.string.start_of_the_day)
         } else if (v == requireView().findViewById<MyRadioButton>(R.id.rbFragSettingsEndOfTheDay)) {
-            requireView().findViewById<MyRadioButton>(R.id.rbFragSettingsStartOfTheDay).isChecked=false
-            requireView().findViewById<MyRadioButton>(R.id.rbFragSettingsEndOfTheDay).isChecked = true
+            showConfirmedStatus()
             callApiManagerCheckStartOfDay(R.string.end_of_the_day)
         }
     }
@@ -128,26 +133,35 @@
     }
 
     /**
-     * A store_status of "1" checks start of day, and any other value checks end of day. If data is
-     * null, both buttons keep their current state.
+     * Makes the radio buttons match confirmedStartOfDay. While no status is known, neither button
+     * is checked. An answer can arrive after the view is gone, and then there is nothing to draw.
+     */
+    private fun showConfirmedStatus() {
+        val root = view ?: return
+        root.findViewById<MyRadioButton>(R.id.rbFragSettingsStartOfTheDay).isChecked =
+            confirmedStartOfDay == true
+        root.findViewById<MyRadioButton>(R.id.rbFragSettingsEndOfTheDay).isChecked =
+            confirmedStartOfDay == false
+    }
+
+    /**
+     * Remembers the status the server reported and shows it. A store_status of "1" checks start of
+     * day, and any other value checks end of day. If data is null, the remembered status and both
+     * buttons keep their current state.
      */
     private fun setUiData(data: CheckStartOfDay?) {
         data?.let {
-            if (data.store_status.equals("1")){
-                requireView().findViewById<MyRadioButton>(R.id.rbFragSettingsStartOfTheDay).isChecked = true
-                requireView().findViewById<MyRadioButton>(R.id.rbFragSettingsEndOfTheDay).isChecked=false
-            }else{
-                requireView().findViewById<MyRadioButton>(R.id.rbFragSettingsStartOfTheDay).isChecked=false
-                requireView().findViewById<MyRadioButton>(R.id.rbFragSettingsEndOfTheDay).isChecked = true
-            }
-        }
-
-
-    }
-    /**
-     * isFrom tells handleResponseManagerCheckStartOfDay what to do after a successful check. 0
-     * means refresh the buttons, and a start-of-day or end-of-day string id means send that
-     * request. The default of 0 is the plain refresh used by initUI and handleResponseCommon.
+            confirmedStartOfDay = data.store_status.equals("1")
+            showConfirmedStatus()
+        }
+
+
+    }
+    /**
+     * Every successful check refreshes the buttons. isFrom tells
+     * handleResponseManagerCheckStartOfDay what to do after that. 0 means nothing more, and a
+     * start-of-day or end-of-day string id means send that request. The default of 0 is the plain
+     * refresh used by initUI and handleResponseCommon.
      */
     private fun callApiManagerCheckStartOfDay(isFrom:Int=0) {
         if (!Utils.isConnectedToInternet(mContext)) {
@@ -199,15 +213,13 @@
                 } else {
                     if (commonResponse.status == Constant.SUCCESS_RESPONSE_ONE) {
 
-                       // When isFrom is non-zero, setUiData is skipped, so the buttons keep the
-                       // user's choice until the follow-up request succeeds and triggers a
-                       // refresh. Values that match no branch do nothing.
+                       // The answer is shown for a tap as well, so if the follow-up request fails
+                       // the buttons are already on the current server status. Values that match
+                       // no branch, such as 0, send nothing further.
+                       setUiData(commonResponse.data)
                        when (isFrom){
                            R.string.start_of_the_day->callApiManagerStartOfDay()
                            R.string.end_of_the_day->callApiManagerEndOfDay()
-                           0 ->{
-                               setUiData(commonResponse.data)
-                           }
                        }
                     } else {
                         AlertMessage.showMessage(
@@ -246,7 +258,7 @@
             .subscribe({ response ->
                 disposable?.dispose()
                 hideProgressBar()
-                handleResponseCommon(response)
+                handleResponseCommon(response, true)
             }, { error ->
                 disposable?.dispose()
                 hideProgressBar()
@@ -278,7 +290,7 @@
             .subscribe({ response ->
                 disposable?.dispose()
                 hideProgressBar()
-                handleResponseCommon(response)
+                handleResponseCommon(response, false)
             }, { error ->
                 disposable?.dispose()
                 hideProgressBar()
@@ -289,12 +301,16 @@
             })
     }
     /**
-     * Shared by the start and end requests. On success it toasts the server message and runs a
-     * plain status check, which completes the cycle of check, action, check, setUiData. On any
-     * failure no refresh happens, so the buttons stay as the user set them even though the server
-     * state did not change.
-     */
-    private fun handleResponseCommon(response: Response<CommonResponse<Any>>) {
+     * Shared by the start and end requests, with isStartOfDay telling which one was answered. On
+     * success it shows the accepted status, toasts the server message and runs a plain status
+     * check, which completes the cycle of check, action, check, setUiData. On any failure no
+     * refresh happens, and none is needed, because the buttons still show the last status the
+     * server confirmed.
+     */
+    private fun handleResponseCommon(
+        response: Response<CommonResponse<Any>>,
+        isStartOfDay: Boolean
+    ) {
         try {
             if (response.isSuccessful) {
                 val commonResponse = response.body()
@@ -305,6 +321,10 @@
                     )
                 } else {
                     if (commonResponse.status == Constant.SUCCESS_RESPONSE_ONE) {
+                        // Recorded here as well, so the buttons are right even if the refresh
+                        // below fails.
+                        confirmedStartOfDay = isStartOfDay
+                        showConfirmedStatus()
                         toast(commonResponse.message)
                         callApiManagerCheckStartOfDay()
                     } else {
